Signed URLs can only be built for one action. `getAliCardDetailUrl` fixes the action to `GetCardDetail` and its parameters to `Iccid` and `ShowPsim`, so calling any other action of the same API means copying the whole sorting, encoding and signing sequence.

Callers should be able to get a signed URL for any action by giving its name and its own plain parameters, possibly none. A parameter whose name collides with one the signing code sets itself, including `Signature`, should be refused with an `IllegalArgumentException` that names it. `getAliCardDetailUrl` must keep its signature and return the same URLs as today.

`getAliCardDetailUrl` does two jobs at once. It describes one request, the `GetCardDetail` action with an `Iccid` and `ShowPsim` set to `true`, and it also runs the general procedure of merging, sorting, encoding and signing parameters. Only three assignments into `sysParams` belong to the first job: `Action`, `Iccid` and `ShowPsim`. Entries such as `Format`, `SignatureNonce`, `SignatureVersion` and `Timestamp` say nothing about cards.

Because those three assignments sit in the middle of the procedure, nobody can reuse the procedure without them. The only function here that leads to a signed URL takes an `iccId` and no action name. A second action would need a second copy of the function, and two copies of a signing sequence are easy to let drift apart. Sorting or encoding that differs slightly between them would show up only as a signature that does not match.

The split I want follows that line. A new public function, `getAliSignedUrl`, takes the method, the time, an action name, a map of that action's parameters and the same two credentials with the same defaults. It keeps the existing body, so the procedure stays where it is and still exists once. `getAliCardDetailUrl` becomes a short caller that supplies `GetCardDetail`, `Iccid` and `ShowPsim`.

I considered giving `getAliCardDetailUrl` an optional action and an optional map instead. That would leave a function named after card details, with a mandatory `iccId`, building URLs for requests that may have no ICCID at all. A separate function with an honest name is clearer, and the existing signature does not have to move, so calls with positional or named arguments still compile.

The new map has to join `sysParams` before anything is sorted. Today `param` is a `TreeMap` filled from `sysParams` alone, and the loop looks each value up again with `sysParams[key]!!`. That lookup is safe only while both maps hold the same keys. Once `param` also holds the action's parameters, a key such as `PageNo` is absent from `sysParams`, and the `!!` would throw. The loop therefore has to read both key and value from `param`, which also makes the `!!` and the comment defending it unnecessary.

Collisions are the next question. With two sources of parameters, a caller could pass `Action`, `Format` or `Timestamp` in the map. Filling `param` from `sysParams` first and the caller's map second would let the caller's value win, while the opposite order would discard it without a word. Either way the request differs from what somebody intended, and nothing points to the cause.

I prefer to refuse such a map. A small private helper, `checkActionParams`, compares the caller's names with the keys already in `sysParams` and throws an `IllegalArgumentException` through `require`, listing the offending names in sorted order. Taking the reserved names from `sysParams.keys` instead of a separate constant list means that a public parameter introduced later is reserved automatically.

`Signature` needs its own mention. The present code checks whether `sysParams` contains it and removes it, but the visible assignments never put it there, so that block probably never does anything. With a caller's map it becomes a real possibility, because the signature is prepended to the query as `Signature=` and a second one inside the query would be ambiguous. Since `Signature` is not a key of `sysParams`, the helper checks it explicitly through a constant, and that check takes over from the removal.

For the existing call, take a `time` of 0 and an `iccId` of `8986`. Today `sysParams` gets `Action` as `GetCardDetail`, `Iccid` as `8986` and `ShowPsim` as `true`, and the sorted query contains `&Action=GetCardDetail&Format=JSON&Iccid=8986&ShowPsim=true` followed by the entries whose names start with `Signature`. Under the new code `Action` comes from the constant, and the other two arrive through the map. The `TreeMap` ends up with the same keys and values, so the loop writes the same text in the same order and the signature is computed over the same input.

For a different action, take `getAliSignedUrl` with the action `ListCards` and a map holding `PageNo` as `1`; both names are only examples. Nothing in the present code can express that request. The new code sorts `PageNo` between `Format` and the `Signature` group, giving `&Action=ListCards&Format=JSON&PageNo=1` in that stretch, with neither `Iccid` nor `ShowPsim` present. If the map instead holds `Format` as `XML`, the helper throws with the message `Reserved parameter names: Format`, and no URL is returned.

An empty map is legitimate, since an action may need nothing beyond the public parameters, so the map defaults to empty. Values must be passed plain, because the loop encodes both names and values; a value the caller has already encoded would be encoded twice. I say so in the KDoc, as it is the easiest mistake to make. The name comparison is exact, so `format` in lower case is accepted as a separate parameter, which is reasonable because the sort and the query treat it as separate too.

The method and time rules apply to both functions. The method string is signed but does not appear in the returned URL, so it still has to match the verb that sends the request. `SignatureNonce` remains the `time` value for every action. Changing how it is derived would alter the URLs that `getAliCardDetailUrl` returns, so I leave it alone and document that `time` feeds both the timestamp and the nonce.

Two comments stop being accurate and have to change with the code. The file header says the URL is built for `GetCardDetail` from the public parameters plus the ICCID and that `getAliCardDetailUrl` drives the flow; it should describe the general function and mention the card function as a ready-made case. The KDoc of `getAliCardDetailUrl` should say what it requests and where the work happens.

A test should first pin compatibility: with fixed credentials, time and ICCID, `getAliCardDetailUrl` must return exactly the string it returns today, and `getAliSignedUrl` with the equivalent action and map must return that same string. Further cases should cover an empty map, a parameter that sorts between public ones, and a value containing a space or an ampersand. The refusals need one case for `Action`, one for `Signature` and one with two reserved names, to check that the message lists both. Since the code uses `android.util.Log` and `android.util.Base64`, such tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed GET URL for the GetCardDetail action: fixed public parameters plus the ICCID are
- * sorted, percent-encoded into a query, signed with HMAC-SHA1 and Base64, and the encoded
- * signature is put first. getAliCardDetailUrl drives the flow, calling getUtcData,
- * specialUrlEncode and then sign, which uses base64Encode.
+ * Builds signed URLs for a named action: the public parameters plus the action's own parameters
+ * are sorted, percent-encoded into a query, signed with HMAC-SHA1 and Base64, and the encoded
+ * signature is put first. getAliSignedUrl drives the flow, calling getUtcData, checkActionParams,
+ * specialUrlEncode and then sign, which uses base64Encode. getAliCardDetailUrl is the ready-made
+ * case for the GetCardDetail action and only supplies its name, the ICCID and ShowPsim.
  */
 package com.welronex.netlib.net.utils
 
@@ -28,6 +29,14 @@
     private const val ENCODING = "UTF-8"
     private const val MAC_NAME = "HmacSHA1"
 
+    private const val ACTION_CARD_DETAIL = "GetCardDetail"
+
+    /**
+     * Query name of the signature itself. It is added after signing, so it can never be one of the
+     * signed parameters.
+     */
+    private const val PARAM_SIGNATURE = "Signature"
+
     /**
      * Pattern quotes T and Z literally, so the output is only correct when the formatter runs in
      * GMT.
@@ -35,6 +44,8 @@
     private var YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
+     * Signed URL for the details of one card, built by getAliSignedUrl.
+     *
      * The method string is signed but never placed in the URL, so it must match the HTTP verb used
      * to send it.
      */
@@ -42,6 +53,34 @@
         method: String,
         time: Long,
         iccId: String,
+        accessKey: String = ACCESS_KEY_ID,
+        accessSecret: String = ACCESS_KEY_SECRET
+    ): String {
+        val actionParams = mapOf(
+            "Iccid" to iccId,
+            "ShowPsim" to "true"
+        )
+        return getAliSignedUrl(
+            method, time, ACTION_CARD_DETAIL, actionParams, accessKey, accessSecret
+        )
+    }
+
+    /**
+     * Signed URL for any action of the API.
+     *
+     * @param method HTTP verb; it is signed but never placed in the URL, so it must match the verb
+     * used to send the request
+     * @param time milliseconds, used for both the timestamp and the nonce
+     * @param action value of the "Action" parameter
+     * @param actionParams the action's own parameters, plain and not yet URL encoded; may be empty
+     * @throws IllegalArgumentException if actionParams contains a name that is set here, such as
+     * "Action" or "Signature"
+     */
+    fun getAliSignedUrl(
+        method: String,
+        time: Long,
+        action: String,
+        actionParams: Map<String, String> = emptyMap(),
         accessKey: String = ACCESS_KEY_ID,
         accessSecret: String = ACCESS_KEY_SECRET
     ): String {
@@ -57,21 +96,16 @@
         sysParams["SignatureNonce"] = "$time"
         sysParams["SignatureVersion"] = "1.0"
         sysParams["Timestamp"] = utcData
-        sysParams["Action"] = "GetCardDetail"
-        sysParams["Iccid"] = iccId
-        sysParams["ShowPsim"] = "true"
-        if (sysParams.containsKey("Signature")) {
-            sysParams.remove("Signature")
-        }
-        // Request parameters sorted by key, each prefixed with "&"
+        sysParams["Action"] = action
+        checkActionParams(actionParams.keys, sysParams.keys)
+        // Public and action parameters sorted together by key, each prefixed with "&"
         val param = TreeMap<String, String>()
         param.putAll(sysParams)
+        param.putAll(actionParams)
         val query = java.lang.StringBuilder()
-        for (key in param.keys) {
-            // Values are read from sysParams, which holds exactly param's keys, so the !! does not
-            // throw.
-            query.append("&").append(specialUrlEncode(key)).append("=")
-                .append(specialUrlEncode(sysParams[key]!!))
+        for ((name, value) in param) {
+            query.append("&").append(specialUrlEncode(name)).append("=")
+                .append(specialUrlEncode(value))
         }
         // Drops the leading "&": "&A=1&B=2" becomes "A=1&B=2" for signing, while query keeps it
         // for the URL.
@@ -88,6 +122,17 @@
         Log.d(TAG, "getSignature: $signature")
         // query still starts with "&", so it follows the Signature value directly.
         return "https://linkcard.aliyuncs.com/?Signature=$signature$query"
+    }
+
+    /**
+     * Rejects action parameters whose name getAliSignedUrl fills in itself. Letting either value
+     * win silently would sign a request other than the one the caller described.
+     */
+    private fun checkActionParams(names: Set<String>, publicNames: Set<String>) {
+        val reserved = names.filter { it == PARAM_SIGNATURE || it in publicNames }
+        require(reserved.isEmpty()) {
+            "Reserved parameter names: ${reserved.sorted().joinToString()}"
+        }
     }
 
     /**
